If a recording thread ends before its time window closes, for example because the stream dropped or the downloader hit an error, the service never starts it again. The path stays in the pool, so every 30-second pass just logs that the recording is present until the window runs out, and the rest of the programme is lost. Such a recording should restart on the next pass for the time left in its window. Restarts should be limited per recording, with a default that down.info can override.

Each alarm-driven pass that finds a USB directory calls scanStatusPath, which hands every non-hidden subfolder of the status directory to loadfile. loadfile reads down.info and computes the window from starttime and total. It then takes one of three branches. If the downpath is already a key in downpool, it only drops the key once endtime < now and logs "has" either way. If the downpath is new and now lies inside the window, it calls add, which builds a DownThr and starts it.

The gap sits in that first branch. It checks nothing except the clock. It never asks whether the thread behind the key is still alive. DownThr already keeps a status field that run sets to 3 once downloadLoop returns, and nothing ever reads it. A recording whose loop returns early therefore still occupies its pool key. add refuses any path that is still present, so nothing can start it again, and the recording simply stops until the window closes.

There is a second way a thread can end early. run has no protection around downloadLoop. If the loop throws a runtime exception, status stays at 1 forever, so even a status check would treat a dead thread as working. An uncaught exception on a plain thread probably takes the whole process down on Android by default as well. If failed recordings are to be resumed, the thread has to end cleanly and report that it finished.

Take an example with starttime 1000 and total 600, so endtime is 1600. Suppose the first pass at now = 1010 starts a thread with duration 600, and the stream dies at 1100. On the pass at 1120 the present code finds the key, sees that 1600 < 1120 is false, and logs "has". The same happens on every pass up to 1600. On the first pass after 1600 the key is dropped, and the pass after that reports the window as outdated. Nothing between 1100 and 1600 is recorded. With the new logic, the pass at 1120 sees a finished thread with 480 seconds remaining and starts a fresh thread for that same url and path with a duration of 480.

I want to keep the normal end of a recording from being mistaken for a failure. add passes total as the duration, not the time remaining. A thread started at or after starttime therefore runs until at least endtime and is usually removed by the existing endtime < now check. It can still finish a few seconds before a pass that falls just short of endtime. A restart then would produce a tiny extra recording that clobbers the tail. So I require a minimum remainder before resuming, MIN_RESUME_SECONDS set to 30, which matches the alarm spacing. With the example window and a thread that ends at 1595, a pass at 1598 sees 2 seconds left and only logs.

Restarts also need a cap. A channel that is simply gone would otherwise be retried every 30 seconds for the whole window. DownThr gains a restarts counter. The new thread takes the old counter plus one, and the count is compared against a limit. The default is MAX_RESTARTS, set to 3. down.info may give its own "maxretry", read with optInt so that existing files without the key keep working unchanged, and a negative value is clamped to 0. This only adds an optional key. The existing fields are read exactly as before, so the stored format that other tools write does not change.

The restart itself goes into a separate method, resume, and does not reuse add. add exists to refuse paths that are already pooled, and that refusal is exactly what keeps an unfinished recording from being started twice. Loosening add would weaken that guard for the intent path too. resume instead replaces one specific pooled entry. It confirms that the pool still maps the path to that old thread and that the old thread is finished, then puts a new DownThr under the same key and starts it. Because the key never leaves the pool, nothing else can slip in and start a second thread for the path in between.

I use the old thread's url and path instead of re-reading churl. The resumed recording should continue exactly what was running. A changed churl in down.info is a different question, which I leave alone.

For the thread side, run wraps downloadLoop in a try block. A RuntimeException is logged with Log.e and no longer escapes, and a finally block sets status to 3 on every exit. I add an isFinished accessor, and I make status volatile. It is written by the DownThr thread and read from the IntentService worker thread, so without that the scan could see a stale 1 for a thread that has ended. Making an existing int volatile keeps its name and type, so any code that reads it still compiles. The restarts field needs no such care. It is set before start() on the service thread, and every later read happens on that same single worker thread.

Stopped downloads stay as they are. scanStatusPath removes a thread from downpool through the iterator before it sets stop_flag, so when that thread later reaches status 3 it is no longer pooled and can never be resumed. Downloads started straight from an intent extra are resumed only if a status subfolder with a down.info exists for them, because resumption happens only inside loadfile. That matches how those downloads are already managed.

One point still needs checking against M3u8down. A new worker constructed for the same path probably continues writing into that directory, but whether it overwrites earlier segments or appends after them depends on how downloadLoop names its files. I expect it writes into the path it is given, in which case the resumed part lands alongside what was already saved.

The header comment and the comments on DownThr's status and on the pooled branch of loadfile have to change with the logic. The header should mention resumption. The status comment should say that status also becomes 3 when downloadLoop throws. The branch comment should explain that a pooled but finished recording is restarted for the rest of its window.

Tests should cover these cases. Given a pooled DownThr whose status is 3, with 480 seconds left and restarts at 0, loadfile replaces the pool entry with a new thread whose duration is 480 and whose restarts is 1. With restarts at 3 and no "maxretry", nothing is replaced, and with "maxretry" at 5 it is. With 29 seconds left nothing is replaced. A pooled thread whose status is still 1 is left untouched. A thread whose downloadLoop throws ends with isFinished() true instead of ending the process.

@@ -3,7 +3,8 @@
  * 30 seconds with AlarmManager. Each pass starts a download from the intent extras when a url is
  * given. Then, if a USB directory exists, it scans the status directory. Each subfolder's
  * down.info may start a recording whose time window is open, and pooled downloads whose status
- * subfolder is gone are stopped.
+ * subfolder is gone are stopped. A pooled recording whose thread has ended while its window is
+ * still open is restarted for the remaining seconds, up to a limited number of times.
  */
 package com.prisavo.wae.cloud;
 
@@ -34,6 +35,16 @@
 	 * here.
 	 */
 	static HashMap<String,DownThr> downpool = new HashMap<String,DownThr>();
+	/**
+	 * Default number of times one recording may be restarted after its thread ends early;
+	 * down.info may override it with an optional "maxretry" value.
+	 */
+	static final int MAX_RESTARTS = 3;
+	/**
+	 * A finished recording is not restarted when fewer seconds than this remain in its window,
+	 * so a thread that ends normally just before endtime does not start a short extra recording.
+	 */
+	static final int MIN_RESUME_SECONDS = 30;
 	public String usb_root = "/storage/usbotg/";
 	public File usb_path = null;
 	public String status_path = "/sdcard/tvarec/";
@@ -141,10 +152,23 @@
 	        // to 1600.
 	        int now = (int)(System.currentTimeMillis()/1000);
 	        // A pooled path is dropped once its window ends, which allows a later pass to restart
-	        // it; an unpooled path starts only while now lies inside the window.
-	        if (downpool.containsKey(jsonobj.getString("downpath"))) {
+	        // it; a pooled path whose thread has finished inside the window is resumed for the
+	        // remaining seconds; an unpooled path starts only while now lies inside the window.
+	        String downpath = jsonobj.getString("downpath");
+	        if (downpool.containsKey(downpath)) {
+	        	DownThr dthr = downpool.get(downpath);
 	        	if (endtime < now) {
-	        		downpool.remove(jsonobj.getString("downpath"));
+	        		downpool.remove(downpath);
+	        	} else if (dthr.isFinished()) {
+	        		int remain = endtime - now;
+	        		int maxretry = Math.max(0, jsonobj.optInt("maxretry", MAX_RESTARTS));
+	        		if (remain < MIN_RESUME_SECONDS) {
+	        			Log.d("DownloadService", "DownloadService too little time left to resume "+remain+":"+jsonobj.getString("runname"));
+	        		} else if (dthr.restarts >= maxretry) {
+	        			Log.d("DownloadService", "DownloadService restart limit reached "+dthr.restarts+":"+maxretry+":"+jsonobj.getString("runname"));
+	        		} else {
+	        			resume(dthr, remain);
+	        		}
 	        	}
 	        	Log.d("DownloadService", "DownloadService has "+jsonobj.getString("runname"));
 	        } else if (starttime > now) {
@@ -176,6 +200,23 @@
 		return true;
 	}
 
+	/**
+	 * Replaces a finished pooled thread with a new one for the same url and path that records for
+	 * the given number of seconds and counts one more restart. The path stays pooled throughout,
+	 * so add cannot start a second thread for it in between.
+	 */
+	public boolean resume(DownThr old, int duration) {
+		Log.d("DownloadService", "DownloadService resume "+old.url+" to "+old.path+" for "+duration+"s, restart "+(old.restarts+1));
+		if (downpool.get(old.path) != old || !old.isFinished()) {
+			return false;
+		}
+		DownThr thr = new DownThr(old.url, old.path, duration);
+		thr.restarts = old.restarts + 1;
+		downpool.put(old.path, thr);
+		thr.start();
+		return true;
+	}
+
 	public static class DownThr extends Thread {
 
 		M3u8down worker;
@@ -184,9 +225,12 @@
 		int duration = 0;
 		/**
 		 * Becomes 3 when downloadLoop returns, whether the loop ran to its time limit or was
-		 * stopped.
+		 * stopped, and also when it throws, so a failed recording is seen as finished and can be
+		 * resumed. Volatile because the service reads it from its own thread.
 		 */
-		int status = 0; // 0: not started, 1: working, 3: finished
+		volatile int status = 0; // 0: not started, 1: working, 3: finished
+		/** How many times this recording was restarted before this thread was created. */
+		int restarts = 0;
 		
 		public DownThr(String newurl,String newpath,int newduration){
 			this.url = newurl;
@@ -198,8 +242,17 @@
 		@Override
 		public void run() {
 			this.status = 1;
-			worker.downloadLoop(this.duration);
-			this.status = 3;
+			try {
+				worker.downloadLoop(this.duration);
+			} catch (RuntimeException e) {
+				Log.e("DownloadService", "DownloadService download failed "+this.url+" to "+this.path, e);
+			} finally {
+				this.status = 3;
+			}
+		}
+
+		public boolean isFinished() {
+			return this.status == 3;
 		}
 
 	}
